The recent-payments row is rebuilt from scratch whenever it receives a list that is not the very same instances in the same order. Every refresh that creates fresh items therefore throws away all tiles, inflates new ones and restarts every icon load, even when nothing has changed. The icons flash back to their placeholders and any download still in flight is cancelled. The row should keep its existing tiles across such updates and reload an icon only when that tile's icon actually differs. Clicks must still report the current item and its position.

Today `setItems` compares the incoming list with the field using `List.equals`. `Item` does not override `equals`, so the comparison is by identity. If any element is a different instance, the method calls `removeAll()` and then `addItem` for each new element. `removeAll` goes through `removeItem`, which removes the tile view, shifts the `views` keys down, drops the item and calls `picasso.cancelTag(item)`. `addItem` then inflates `R.layout.item_recent` again and starts a new Picasso request, whose placeholder is shown straight away.

The program builds recent items in the presenter with `new RecentPaymentsView.Item(...)`, and the view holder hands `item.items` to `setItems` on bind. A refresh with the same payments therefore probably carries new instances every time. That is enough to fail the identity check and tear the whole row down.

Here is a concrete case. The row holds A (iconUrl u1, icon 5) and B (iconUrl null, icon 7), and a refresh passes A' and B' with the same titles and icons plus a new C. The present code cancels both requests, removes two tiles, inflates three and starts three loads, so all three tiles flash their placeholder. The behaviour I want reuses the two existing tiles, sets their titles and tags to A' and B', starts no load for them and appends one tile for C. Only C starts a load.

I will not give `Item` an `equals`. The class comments say outright that list and click lookups rely on identity. The presenter may also rely on two distinct items with equal content being separate tiles. What I need is narrower: a way to tell whether a tile's icon has to change. So I compare only `icon` and `iconUrl`, in a small `sameIcon` helper that uses `TextUtils.equals` so a null URL on both sides counts as equal. That needs the `android.text.TextUtils` import.

The reuse is by position, not by matching items. `setItems` keeps the identity short-circuit at the top. It then rebinds the first `min(old size, new size)` tiles, drops the surplus tiles from the end and appends the missing ones with `addItem`. The row is a flat strip of a handful of tiles, and the cost I want to avoid is the reload, not the tile moving. A keyed diff would need a notion of item identity across refreshes that `Item` does not have.

Rebinding lives in a private `bindItem(position, item)`. If the instance at that position is already the same one, it returns. Otherwise it replaces the entry in `items` and sets the tile's view tag to the new item, so the existing `onClick` lambda, which reads the tag and calls `items.indexOf`, reports the new item at the correct position. It also updates the title text. When `sameIcon` says the icon is unchanged, it stops there: the current drawable stays, and so does any load still running. Otherwise it cancels the tile's pending request and calls `loadIcon` again.

Keeping a running load across a rebind exposes a problem with the current tagging. Requests are tagged with their `Item`. After a rebind, the request still running for the tile carries the old item as its tag. `onDetachedFromWindow` only cancels tags of items still in the list, so it would never cancel that request, and neither would a later `removeItem`. The fix is to tag requests with the tile view instead. The tile outlives any one item bound to it, so the tag stays valid whatever item is bound. `loadIcon` therefore gains the tile as its first parameter and uses `.tag(tile)`. `addItem` passes the inflated view. The cancellation on removal and on rebind targets the view, and `onDetachedFromWindow` walks `views` with `valueAt` and cancels each tile.

Removing trailing tiles by index is safer than going through `removeItem`. `removeItem` looks an item up with `indexOf`, and if the same instance appears twice it hits the first occurrence. So I move the body of `removeItem` into a private `removeAt(int index)` and leave `removeItem` as the lookup plus the `-1` guard. `removeAt` keeps the key shifting and its explanatory comments, takes the view from `views` before removing it, and cancels the view's tag afterwards. In `setItems` I remove from the last index down to the first surplus index. Each `removeAt(size - 1)` then skips the shifting loop and only drops the last key, which keeps `views` and `items` in step at every step.

Take the case of three tiles [A, B, C] and a new list [X], where X has a different icon. The present code removes all three and inflates one tile for X. The new code rebinds position 0 to X, cancels the tile's request because the icon differs and starts X's load with X's placeholder. It then removes index 2 and index 1. Two tiles are discarded and no inflation happens.

Several edge cases follow from these bounds. With an empty current row the reuse count is zero, so every element goes through `addItem`, exactly as before. With an empty new list nothing is rebound and every tile is removed from the end, which matches the old `removeAll` result. When the same instances arrive in the same order, the identity check still returns early. `removeAll` and the public `removeItem` keep working for callers, and `getItem` and `getItemCount` read the same list as before.

One visible difference is intended. A refreshed tile whose icon is unchanged keeps whatever it is showing, including the error drawable if the earlier URL load failed. Because `error` and `placeholder` are both `item.icon` and that value is equal by definition, the result looks the same as what a reload would show after failing again. When only `icon` changes but `iconUrl` stays set, `sameIcon` reports a difference and the tile reloads so it gets the new placeholder and error image. That seems right.

The retained `Target` is stored on the `ImageView` under the `R.id.image_icon` key. A rebind that reloads replaces it after cancelling the old request, so the old target can be collected safely. A rebind that keeps the icon leaves the target in place for the load still running, which is exactly the reference Picasso needs.

Two comments become false and need mending. The class header says only `addItem` and `removeItem` change the lists and that loads are tagged with their item. The comment inside `setItems` says any other list clears all tiles. I also update the `loadIcon` comment about the tag.

A test should pin down several things. Passing fresh items with equal icons leaves the child views the same instances and starts no new Picasso request. A changed `iconUrl` at one position cancels and reloads only that tile. Shrinking from three items to one leaves one child, with `views` holding only key 0. A click on a rebound tile reports the new item with its index. Detaching cancels every tile's tag.

@@ -2,14 +2,16 @@
  * Shows a row of recent-payment tiles and reports taps to a listener with the tapped item and its
  * position. Each tile is inflated from a layout with a title and a round icon. The items list and
  * the views sparse array are kept in step, so position i in one matches key i in the other; only
- * addItem and removeItem change them. Icons load through the injected Picasso instance, tagged
- * with their item so a load can be cancelled when the item is removed or the view detaches.
+ * addItem, removeItem and the tile rebinding done by setItems change them. Icons load through the
+ * injected Picasso instance, tagged with their tile view so a load can be cancelled when the tile
+ * is removed, when it is rebound to an item with a different icon, or when the view detaches.
  */
 package ru.fenrivex.physical.ui.main.payments.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -120,10 +122,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        for (Item item : items) {
-            // Cancels every pending icon load tagged with one of the items, so no callback reaches
+        for (int i = 0; i < views.size(); i++) {
+            // Cancels every pending icon load tagged with one of the tiles, so no callback reaches
             // a detached view.
-            picasso.cancelTag(item);
+            picasso.cancelTag(views.valueAt(i));
         }
         super.onDetachedFromWindow();
     }
@@ -153,23 +155,25 @@
         ((TextView) view.findViewById(R.id.text_title)).setText(item.title);
 
         ImageView imageView = view.findViewById(R.id.image_icon);
-        loadIcon(item, imageView);
+        loadIcon(view, item, imageView);
     }
 
     /**
      * Load icon.
-     */
-    private void loadIcon(@NonNull Item item, @NonNull ImageView view) {
+     *
+     * @param tile Tile view the icon belongs to, used as the request tag.
+     */
+    private void loadIcon(@NonNull View tile, @NonNull Item item, @NonNull ImageView view) {
         // A remote URL wins when present; otherwise the drawable resource itself is loaded.
         RequestCreator creator = item.iconUrl != null
                 ? picasso.load(item.iconUrl)
                 : picasso.load(item.icon);
 
-        // The same resource serves as placeholder and error image, and the item tag lets cancelTag
-        // stop this request later.
+        // The same resource serves as placeholder and error image. The tile tag lets cancelTag
+        // stop this request later, even after the tile has been rebound to another item.
         creator.resizeDimen(R.dimen.recent_payment_icon_size, R.dimen.recent_payment_icon_size)
                 .centerCrop()
-                .tag(item)
+                .tag(tile)
                 .error(item.icon)
                 .placeholder(item.icon)
                 .into(retain(view, new Target() {
@@ -198,24 +202,62 @@
     }
 
     /**
+     * Point the tile at position to another item, reloading its icon only when the icon differs.
+     */
+    private void bindItem(int position, @NonNull Item item) {
+        Item old = items.get(position);
+        if (old == item) {
+            return;
+        }
+        View view = views.get(position);
+        items.set(position, item);
+        // The click listener reads the item from the tag, so clicks report the new item at once.
+        view.setTag(item);
+        ((TextView) view.findViewById(R.id.text_title)).setText(item.title);
+
+        if (sameIcon(old, item)) {
+            // The current drawable, and any load still running for it, stay as they are.
+            return;
+        }
+        picasso.cancelTag(view);
+        ImageView imageView = view.findViewById(R.id.image_icon);
+        loadIcon(view, item, imageView);
+    }
+
+    /**
+     * Whether two items would load the same icon with the same placeholder and error image.
+     */
+    private static boolean sameIcon(@NonNull Item a, @NonNull Item b) {
+        return a.icon == b.icon && TextUtils.equals(a.iconUrl, b.iconUrl);
+    }
+
+    /**
      * Remove item from a set.
      */
     public void removeItem(Item item) {
         int index = items.indexOf(item);
         // An item that is not in the list is ignored.
         if (index != -1) {
-            // Keys in views after the removed one are shifted down so they stay in step with
-            // positions in items.
-            removeView(views.get(index));
-            // With three items, removing index 0 moves key 1 to 0 and key 2 to 1, then the next
-            // line drops key 2.
-            for (int i = index; i < items.size() - 1; i++) {
-                views.put(i, views.get(i + 1));
-            }
-            views.remove(items.size() - 1);
-            items.remove(index);
-            picasso.cancelTag(item);
-        }
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Remove the tile at index together with its item, cancelling the tile's icon load.
+     */
+    private void removeAt(int index) {
+        View view = views.get(index);
+        // Keys in views after the removed one are shifted down so they stay in step with
+        // positions in items.
+        removeView(view);
+        // With three items, removing index 0 moves key 1 to 0 and key 2 to 1, then the next
+        // line drops key 2.
+        for (int i = index; i < items.size() - 1; i++) {
+            views.put(i, views.get(i + 1));
+        }
+        views.remove(items.size() - 1);
+        items.remove(index);
+        picasso.cancelTag(view);
     }
 
     /**
@@ -223,14 +265,23 @@
      */
     public void setItems(List<Item> items) {
         // List equality compares items pairwise by identity, so passing the same instances in the
-        // same order skips the rebuild. Any other list clears all tiles and adds the new ones in
-        // order.
+        // same order returns at once.
         if (this.items.equals(items)) {
             return;
         }
-        removeAll();
-        for (Item item : items) {
-            addItem(item);
+        // Tiles are reused position by position: the first min(old, new) tiles are rebound to the
+        // new items, surplus tiles are dropped from the end and missing ones are appended. A
+        // rebound tile keeps its icon when the new item asks for the same one, so refreshing with
+        // fresh but equal items does not flash placeholders.
+        int reused = Math.min(this.items.size(), items.size());
+        for (int i = 0; i < reused; i++) {
+            bindItem(i, items.get(i));
+        }
+        for (int i = this.items.size() - 1; i >= reused; i--) {
+            removeAt(i);
+        }
+        for (int i = reused; i < items.size(); i++) {
+            addItem(items.get(i));
         }
     }
 
